The settings list only shows a value when it is exactly a String or a Boolean. A setting whose value is a number, a character, an enum constant or styled text renders with its title and nothing else, as if it had no value. This happens because the type check compares exact classes. Such rows should show their value as text in the value field, while Boolean rows keep their On/Off button and null values still show no control. Click behaviour must not change: text rows respond on the whole cell and Boolean rows only on the button.

Today `getView` picks the control with two exact class comparisons on `item.value`. If `getClass() == String.class`, the text field is shown and filled. If `getClass() == Boolean.class`, the button is shown with "On" or "Off". Any other value reaches neither branch, so both controls stay at the `View.INVISIBLE` state they were reset to a few lines earlier. The comment above the comparison says exactly this: a value of another type leaves both controls hidden.

That is a real gap for a settings screen. Many settings are naturally numbers, such as a count of days or an interval, or a choice from a fixed set, which is an enum. With the present lines, an `Integer` value of 15 gives `getClass()` equal to `Integer.class`. Neither branch matches, and the row shows only its title. The same happens for a `SpannableString` or other `CharSequence`, which an activity would use for styled text. The caller cannot work around this except by converting every value to a plain String before putting it into the item. That loses the typed value the item's click method probably works with.

I want one place that decides how a value is shown, instead of the exact-class tests written inline. I'll add a small static classifier that maps a value to one of three kinds: none, text or boolean. Null maps to none. `Boolean` maps to boolean. Values that are a `CharSequence`, `Number`, `Character` or `Enum` map to text. Anything else still maps to none, so an arbitrary object never gets its `toString` noise shown to the user. A second helper turns a text-kind value into what goes into the `TextView`. A `CharSequence` is passed through untouched so spans survive. Everything else goes through `String.valueOf`, which gives "15" for the Integer above, "1.5" for a Double 1.5, and the constant's `toString` for an enum.

I am switching from exact class comparison to `instanceof` on purpose. For `String` and `Boolean` the two are the same, because both classes are final, so every value that shows today shows the same way afterwards. For enums, `instanceof` matters. An enum constant with its own body has a synthetic subclass as its runtime class, so an exact comparison against the enum type would miss it, while `instanceof Enum` does not.

The kind I compute is stored in a local in `getView` and used twice. It picks the visible control, and it decides which view gets the click listener. The old listener condition, `item.value == null || item.value.getClass() != Boolean.class`, becomes "kind is not boolean". These two are equivalent. The classifier returns the boolean kind exactly when the value is a non-null `Boolean`, which is exactly when the old condition was false. So a null value, a text value or an unsupported value still makes the whole `settingCellFrame` clickable. A Boolean still clears the frame's listener and puts one on `btnBoolean`.

While I am in the listener code, I'll deal with its duplication. The two anonymous `View.OnClickListener` classes have the same body. Each reads the Integer position tag, fetches the item with `getItem`, and calls `item.onClickMethod.invoke(getContext(), arg0)`, printing any exception. The only difference is a comment. Each call to `getView` also allocates a fresh listener. Because the position comes from the tag at click time rather than being captured, one listener held in a field can serve every frame and every button. I'll make it a single final field on the adapter with the same body, including the comment that the clicked view is the single argument and failures are printed and ignored. The behaviour stays the same as before, down to a missing method being caught and printed by the `catch(Exception e)`.

I considered overriding `getViewTypeCount` and `getItemViewType` so that text and boolean cells recycle separately. That would change how the list recycles without fixing anything visible. The existing reset of both controls to `INVISIBLE` already handles recycled views, and it still runs before the new branch. The clearing of the frame listener for Boolean rows also stays. A recycled cell that was a text row and becomes a Boolean row must not keep a clickable frame.

The reverse case does not change either. A cell that was a Boolean row and becomes a text row keeps the shared listener on `btnBoolean`. That button is now invisible, and an invisible view does not take touches. The old code left the stale anonymous listener there in the same way, so nothing gets worse.

Edge cases I checked. A `Character` 'x' shows "x". A `Long` or `Double` shows its standard decimal form, with no locale formatting. That matches what a plain String built by the caller would usually look like. Anyone who wants locale-aware numbers can still pass a String. An empty String still makes the text field visible with empty text, as it does today. An object array, a `Date` or any other type still shows neither control, and the frame stays clickable. The header comment at the top of the class says that only a String shows as text, so I'll update it to list the new text kinds.

For the settings activity, the one constructor call that creates the adapter with the layout and the item list is untouched. The constructor signature, the public `getView` and the class name are unchanged. Every item the activity passes today renders identically. Only items with the newly supported types gain a visible value.

A test should pin several cases. An item with `Boolean.TRUE` shows the button with "On" and hides the text field, and only the button has a listener. An item with "abc" shows "abc" in the text field. An item with `Integer.valueOf(15)` now shows "15" where it used to show nothing. An enum constant shows its `toString`. A `SpannableString` keeps its spans. Null and an unsupported object leave both controls invisible with a clickable frame. One more case: render a Boolean row into a view previously used for a text row, then check that the frame no longer responds and the button does. Finally, clicking either kind of control should invoke the item's method with the clicked view as the argument, the same as before.

@@ -1,6 +1,7 @@
 /*
- * Renders settings rows whose value type picks the control: a String shows as text, a Boolean as
- * an On/Off button, and null or any other type shows neither. Non-Boolean rows react to clicks on
+ * Renders settings rows whose value type picks the control: text-like values (a String or other
+ * CharSequence, a Number, a Character or an enum constant) show as text, a Boolean as an On/Off
+ * button, and null or any other type shows neither. Non-Boolean rows react to clicks on
  * the whole cell, and Boolean rows only on the button. Both paths look up the item from the
  * clicked view's position tag and pass that view to the item's onClickMethod.
  */
@@ -21,6 +22,51 @@
 import java.util.List;
 
 public class SettingAdapter extends ArrayAdapter<SettingActivity.SettingItem>{
+	
+	// Kinds of control a row value can be shown with.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_TEXT = 1;
+	private static final int KIND_BOOLEAN = 2;
+	
+	// One listener serves every clickable view; the position tag tells it which item was hit.
+	private final View.OnClickListener _clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			int nidx = (Integer)arg0.getTag();
+			SettingActivity.SettingItem item = getItem(nidx);
+			
+			try {
+				// The clicked view is passed as the single argument; any reflection
+				// failure is printed and ignored.
+				item.onClickMethod.invoke(getContext(), arg0);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/*
+	 * Decides which control shows a value: a Boolean gets the On/Off button; a CharSequence,
+	 * Number, Character or enum constant is shown as text; null and anything else show no control.
+	 */
+	private static int getValueKind(Object value){
+		if(value == null)
+			return KIND_NONE;
+		if(value instanceof Boolean)
+			return KIND_BOOLEAN;
+		if(value instanceof CharSequence || value instanceof Number
+				|| value instanceof Character || value instanceof Enum)
+			return KIND_TEXT;
+		return KIND_NONE;
+	}
+	
+	// Text shown for a text-kind value; a CharSequence is passed through so styled text keeps its
+	// spans.
+	private static CharSequence getValueText(Object value){
+		if(value instanceof CharSequence)
+			return (CharSequence)value;
+		return String.valueOf(value);
+	}
 		
 	public SettingAdapter(Context context, int resource,
 			List<SettingActivity.SettingItem> objects) {
@@ -51,18 +97,16 @@
 		textValue.setVisibility(View.INVISIBLE);
 		btnBoolean.setVisibility(View.INVISIBLE);
 		
-		if(item.value != null){
-			// Exact class comparison picks the control; a value of another type leaves both
-			// controls hidden.
-			if(item.value.getClass() == String.class){
-				textValue.setVisibility(View.VISIBLE);
-				String t = (String)(item.value);
-				textValue.setText(t);
-			}
-			else if(item.value.getClass() == Boolean.class){
-				btnBoolean.setVisibility(View.VISIBLE);
-				btnBoolean.setText(((Boolean)(item.value)) ? "On" : "Off");
-			}
+		// The value's kind picks the control; a value of an unsupported type leaves both
+		// controls hidden.
+		int kind = getValueKind(item.value);
+		if(kind == KIND_TEXT){
+			textValue.setVisibility(View.VISIBLE);
+			textValue.setText(getValueText(item.value));
+		}
+		else if(kind == KIND_BOOLEAN){
+			btnBoolean.setVisibility(View.VISIBLE);
+			btnBoolean.setText(((Boolean)(item.value)) ? "On" : "Off");
 		}
 		
 		
@@ -74,41 +118,14 @@
 		btnBoolean.setTag(Integer.valueOf(position));
 		
 		// the item's click method is invoked reflectively on the hosting activity
-		if(item.value == null || item.value.getClass() != Boolean.class){
-			settingCellFrame.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					int nidx = (Integer)arg0.getTag();
-					SettingActivity.SettingItem item = getItem(nidx);
-					
-					try {
-						// The clicked view is passed as the single argument; any reflection
-						// failure is printed and ignored.
-						item.onClickMethod.invoke(getContext(), arg0);
-					}catch(Exception e){
-						e.printStackTrace();
-					}				
-				}
-			});
+		if(kind != KIND_BOOLEAN){
+			settingCellFrame.setOnClickListener(_clickListener);
 		}
 		else {
 			// Clears a listener left on a recycled cell by an earlier non-Boolean row, so only the
 			// button responds.
 			settingCellFrame.setOnClickListener(null);
-			btnBoolean.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View arg0) {
-					int nidx = (Integer)arg0.getTag();
-					SettingActivity.SettingItem item = getItem(nidx);
-					
-					try {
-						item.onClickMethod.invoke(getContext(), arg0);
-					}catch(Exception e){
-						e.printStackTrace();
-					}				
-				}
-			});
+			btnBoolean.setOnClickListener(_clickListener);
 		}
 		
 		return vi;
